The line this class prints is written out separately in every one of its numbered methods, so changing the text means altering it thirty-three times, and missing one leaves the class printing two different lines. The output can also only go to standard output, one line per call: a caller who wants it in a file or a buffer has to redirect System.out for the whole process. Keep the text in one place, and let callers print any number of these lines, zero included, to a stream they supply, rejecting a negative number. The existing methods must keep their signatures and output.

The class has thirty-three public static methods, printName1 to printName33, and each body is the same single statement: a println on System.out with the literal "Hmamij50840". The String[] parameter is never read in any of them. So the class really has one behaviour, and it is spelled out thirty-three times.

The first cost is in changing the text. The comment on printName10 says so openly: changing its literal alters only that method, and the other thirty-two keep printing the old text. That is accurate, but it describes a trap. Since the header promises that all the methods print the same fixed string, nothing but careful typing upholds the promise, and the compiler has no way to notice when one copy drifts.

The second cost is the destination. Every body names System.out directly, and the comment on printName33 points to System.setOut as the way to capture a line. That works, but it swaps standard output for the entire process. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream, also when something throws in between.

The third is quantity. Each call adds exactly one line, so someone who wants five of them either loops around one arbitrarily chosen numbered method or calls five different ones. Neither reads as what it means, and choosing among thirty-three names that do the same thing is noise for the reader.

These three belong together, because they all come from there being no single point where the line is written. Once one method takes a stream and a count and does the writing, the text has one home, the destination is a parameter, and the numbered methods become the case of System.out and one line. I therefore put the text in a private constant, NAME_LINE, and the writing in a public method, printNames(PrintStream out, int count).

I considered introducing only the constant and leaving the println calls where they are. That would cure the duplicated text but not the dependence on standard output, and there would still be thirty-three places that decide how the line is written. I also considered giving each numbered method a second form that accepts a stream. That would double an already long list of identical methods for no gain, when one method covers every case.

Folding the numbered methods into fewer is tempting too, since they do not differ. They are public, though, and other code probably calls them by name, so every one of them stays with its name, its String[] parameter and its void return. A caller passing an array or null today compiles and runs as it does now, and the argument is still ignored.

Take printName10(null) as an example. At present it evaluates System.out, prints "Hmamij50840" and then the line separator, and returns. With the new body it evaluates System.out, hands it to printNames with a count of 1, the check for a negative count passes, the loop runs once with i at 0, and println receives the same eleven characters. The result on the stream is identical: one line, same text, same separator.

Now take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present code that takes a System.setOut, three calls and a second System.setOut to put things back. With the new method it is printNames(buffer, 3), and on a platform whose line separator is a single newline the buffer holds thirty-six bytes, twelve for each line. Standard output is never touched.

The moment at which System.out is read matters, because the comment on printName33 promises that the most recent System.setOut wins. Each numbered method passes System.out as an argument, so it is read afresh on every call. Storing the stream in a static field would have broken that promise for anyone who redirects output after the class is loaded, so only the text becomes a constant.

For the count, zero is a sensible request and prints nothing, which the loop gives without special handling. A negative count can only be a mistake, so it throws IllegalArgumentException with the offending value in the message, and it does so before anything is written. Silently treating -1 as zero would hide a bad calculation in the caller. The numbered methods always pass 1, so they can never reach that exception.

The method does not close the stream it is given, since the caller owns it and may want to write more. It also keeps the error behaviour of PrintStream: println throws no IOException, and a failed write shows up through checkError, as the comment on printName24 already explains for System.out. I do not lock the stream across the whole loop, so lines from another thread may fall between ours when the count is above one. The documentation says that, because a caller could otherwise assume the block stays together.

Some of the comments have to follow. The one on printName10 becomes false the moment the literal leaves that body, so it now says that the text is shared by all the methods. The header has to mention the new method, say where the text lives, and limit the claim of exactly one line per call to the thirty-three numbered methods. The comment on printName33 stays true, but it is the natural place to point at printNames for a caller who does not want to redirect standard output. The only new import is java.io.PrintStream.

A test should redirect System.out to a buffer, call all thirty-three numbered methods, and expect thirty-three identical lines of "Hmamij50840", which pins the output existing callers get. It should then call printNames on a separate stream with counts of 0, 1 and 3 and check both that stream and that the redirected System.out received nothing. Last, a count of -1 should throw IllegalArgumentException and leave the supplied stream empty. Redirecting System.out twice, with a numbered call after each, would guard against someone later caching the stream.

@@ -1,112 +1,119 @@
 /*
  * Thirty-three static methods that each print the same fixed string, followed by the line
- * separator, to whatever stream System.out currently holds. They share no state and never read
- * their String[] argument, so they can be called in any order and any number of times, and each
- * call adds exactly one line. Nothing in the class creates an instance; every member is reached
+ * separator, to whatever stream System.out currently holds, and printNames, which prints it any
+ * number of times to a stream the caller supplies. The string is kept once, in NAME_LINE. The
+ * thirty-three share no mutable state and never read their String[] argument, so they can be
+ * called in any order and any number of times, and each such call adds exactly one line.
+ * Nothing in the class creates an instance; every member is reached
  * through the class name.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class EchoPrinterFour {
+    /** The only copy of the text; every method of this class prints it. */
+    private static final String NAME_LINE = "Hmamij50840";
+
     /**
      * The parameter type matches a main method's but the name does not, so the JVM will not start
      * here; callers must still pass an array or null, because a call with no argument does not
      * compile.
      */
     public static void printName1(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName2(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName3(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName4(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName5(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName6(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName7(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName8(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName9(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     /**
-     * Changing this literal alters only this method's output; the other thirty-two methods keep
-     * printing the old text.
+     * The text is not set here: it comes from NAME_LINE, and changing it there changes the output
+     * of all thirty-three methods together.
      */
     public static void printName10(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName11(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName12(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName13(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName14(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName15(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName16(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName17(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName18(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName19(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName20(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName21(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName22(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName23(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     /**
@@ -114,46 +121,63 @@
      * which a caller can read through System.out.checkError().
      */
     public static void printName24(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName25(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName26(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName27(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName28(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName29(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName30(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName31(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     public static void printName32(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
     }
 
     /**
      * Output goes to the stream installed by the most recent System.setOut, so redirecting
-     * standard output before the call captures this line.
+     * standard output before the call captures this line. To print elsewhere without redirecting,
+     * use printNames.
      */
     public static void printName33(String[] input) {
-        System.out.println("Hmamij50840");
+        printNames(System.out, 1);
+    }
+
+    /**
+     * Prints the line count times to the given stream and does not close it. A count of zero
+     * prints nothing. The stream is not locked between lines, so output from other threads may
+     * fall in between.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
     }
 }
